Binding a recharge price row is one long method in which several steps write to the same labels, so the row's final look depends on the order of those steps. The badge shows the harm: a badge type other than null, "0", "1" or "2" is not handled, so a recycled row can keep the 推荐 or 特价 badge of another price option. Please reorganise the binding so that each part of the row is decided in one place, from its own data and whether it is selected. Unknown badge types should show no badge. Everything else should look as it does today.

The weakness sits in how onBindViewHolder is built up. It is a single run of steps, and later steps quietly correct earlier ones. The badge is shown or hidden near the top, and the selection branch near the bottom hides it again. The savings label gets its text in one block and its visibility in another. To know what a row finally looks like, I have to read to the end and remember every earlier write to the same label.

The badge is where this turns into wrong output. The chain hides iv_hot for a null type or "0", shows 推荐 for "1" and 特价 for "2", and has no final else. The comment above it even admits that any other value leaves the badge as the recycled holder had it. In a recycling list that means a row can display a label belonging to a different price option, and on a price list a stray 特价 is a misleading thing to show.

Take a holder that last displayed an unselected option with badge type "1", so iv_hot is visible and reads 推荐. It is now bound to an unselected option whose type is "3". Under the present lines no condition matches, nothing touches iv_hot, and the row still says 推荐. Under the new lines no badge text is chosen for "3", so the label is set to GONE. An empty string takes the same path as "3" in both versions.

The smallest fix would be a final else that hides the badge. I don't stop there, because the selection branch would still override the result further down, and the next type somebody adds would again have to be understood in two places. The better rule is that the badge has one method which knows both inputs: the badge type and whether the row is selected. It picks a text or none, then sets the visibility in every case, so what the holder showed before cannot matter.

That requires the selection to be known early. Today the comparison of itemPosition with position happens only at the last step. I compute it once at the top of onBindViewHolder and pass it to the parts that need it. The comparison itself stays the same, so with position at -1 no ordinary row counts as selected.

The savings label follows the same idea. The computation of showSavePrice is sound and I keep it as it stands; what moves is the visibility. At present the selected branch shows the label when showSavePrice allows it and the other branch always hides it. Those two statements collapse into one condition, selected and showSavePrice, placed right after the text is decided. For a selected option with no coupon face value and a saving of 0, showSavePrice is false and the label is GONE before and after. With a coupon saving of 2 on a selected row, it reads 省2元 and is visible, also before and after. The same option unselected has it hidden in both versions.

The branch for StringUtil.isStr_yuan contains writes that never reach the screen. It sets the user price label to the bare getUserPrice value, and then the price step replaces that text whether or not there is an activity price. With a user price that prints as 10 and a non-zero activity price that prints as 8, the label first receives "10" and then the initMoney result for "8"; only the second survives. Dropping the first write leaves the same final text.

The two hard-coded colours in that branch, #666666 and #ff333333, are of the same sort as long as the selection step assigns a colour to both labels in each of its branches. That is the condition I have to check before letting them go, because otherwise a recycled row could keep the wrong colour. With them gone, the Color import has no remaining use and goes too. The explicit postInvalidate is also unnecessary, since the label's text is set again later in the same bind and the text view redraws itself for that.

What must stay in that branch is the rest: hiding tv_user_price_yj and applying the sizes 12 and 18. Its counterpart restores the captured pixel sizes and makes the original-price label visible again. Both directions are needed with recycled holders, so I leave the condition and the sizes alone and only give them a method of their own.

The capture of the text sizes is the one step where order truly matters. It has to read both sizes before anything on that holder is shrunk, otherwise 12 and 18 scaled pixels would be remembered as the normal sizes for every later row. I therefore keep it as the first call in onBindViewHolder and reword its comment, because "this method" would no longer describe where the shrinking happens. The guard on flowTextSize being 0 is unchanged.

I considered moving the selection into the adapter more thoroughly, for example by having setPosition refresh the affected rows itself. RechargePhoneFlowFragment calls setPosition with an index, with 0 and with -1, and probably triggers its own refresh afterwards. Adding a notification here could duplicate that work or change its timing, and it isn't needed for the problem at hand. The public methods and their signatures stay as they are.

I also pass the whole PhoneFlowPriceBean to the new private methods and not single values. It keeps the existing getter expressions and string concatenation intact, so there is no chance of altering how a price or saving is printed through a conversion. The order of the calls mirrors the present order of the steps: label, badge, sizes, prices, savings, colours. Since no two of the later methods set the same property of the same label any more, that order is now a matter of readability and not of correctness.

The comments need to move with the code. The class comment describes the old sequence, including the styling as a last step, and has to describe the division into parts. The badge comment states the very behaviour that is being removed, so it must say that every other value hides the badge. The comment before the selection branch mentions the badge and the savings label, which that branch no longer touches.

A test should mostly reuse a holder, because a fresh one hides this kind of fault. Binding type "1" and then "3" to the same holder should end with iv_hot GONE, and binding "1", then the same option as selected, then as unselected should end with 推荐 visible again. Beyond that I would pin a shrunk row followed by a normal one, checking that both sizes return to the captured pixels and that tv_user_price_yj is visible, and a selected row with no coupon and a saving of 0, where tv_price must be GONE.

@@ -1,15 +1,14 @@
 /*
  * Binds PhoneFlowPriceBean price options into rows of the recharge_phone_flow_item layout.
- * onBindViewHolder first captures the holder's text sizes once and sets the face-value label. It
- * then sets the badge and switches between the small sizes and the captured ones, based on
- * StringUtil.isStr_yuan. After that it fills the price, original-price and savings labels. Last,
- * it styles the row whose itemPosition equals the position field as selected. The selection only
+ * onBindViewHolder captures the holder's text sizes once, sets the face-value label and leaves each
+ * other part of the row to one method: the badge, the small or captured text sizes based on
+ * StringUtil.isStr_yuan, the price and original-price labels, the savings label, and the colors.
+ * The row whose itemPosition equals the position field is the selected one. The selection only
  * changes through setPosition, and the fields describing the phone are only stored.
  */
 package com.obmerex.ka.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,50 +67,61 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, PhoneFlowPriceBean data, final int itemPosition, int dataPosition) {
-
-
-        // A value of 0 means the sizes are not captured yet. Both sizes are read before this
-        // method shrinks anything on that holder, and are later reapplied as pixels.
+        boolean selected = itemPosition == position;
+
+        captureTextSizes(holder);
+        // The label has no fallback. A null face-value text leaves the label empty.
+        holder.getTextView(R.id.tv_flow).setText(data.getFaceValueText());
+        bindBadge(holder, data, selected);
+        bindFaceValueStyle(holder, data);
+        bindPrices(holder, data);
+        bindSavings(holder, data, selected);
+        bindSelectionColors(holder, selected);
+    }
+
+    /**
+     * A value of 0 means the sizes are not captured yet. Both sizes are read before any label on
+     * that holder is shrunk, and are later reapplied as pixels.
+     */
+    private void captureTextSizes(ViewHolder holder) {
         if (flowTextSize == 0) {
             flowTextSize = holder.getTextView(R.id.tv_flow).getTextSize();
             userPriceTextSize = holder.getTextView(R.id.tv_user_price).getTextSize();
         }
-        // The label is set before any other step and has no fallback. A null face-value text
-        // leaves the label empty.
-        holder.getTextView(R.id.tv_flow).setText(data.getFaceValueText());
-
-        // A null badge type or "0" hides the badge, "1" shows 推荐 and "2" shows 特价. Any other value
-        // leaves the badge as the recycled holder had it.
-        if(data.getBadgeType() == null || "0".equals(data.getBadgeType())) {
-
+    }
+
+    /**
+     * Badge type "1" shows 推荐 and "2" shows 特价. Any other value, null and "0" included, hides the
+     * badge, and so does the selection. The visibility is set on every bind, so a recycled holder
+     * never keeps the badge of another row.
+     */
+    private void bindBadge(ViewHolder holder, PhoneFlowPriceBean data, boolean selected) {
+        String badgeText = null;
+        if ("1".equals(data.getBadgeType())) {
+            badgeText = "推荐";
+        } else if ("2".equals(data.getBadgeType())) {
+            badgeText = "特价";
+        }
+
+        if (selected || badgeText == null) {
             holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
-            holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
-        }else if("1".equals(data.getBadgeType())){
-
+        } else {
+            holder.getTextView(R.id.iv_hot).setText(badgeText);
             holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.iv_hot).setText("推荐");
-
-        }else if("2".equals(data.getBadgeType())){
-
-            holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.iv_hot).setText("特价");
-
-        }
-
-        // setTextSize(float) applies 12 and 18 in scaled pixels. The else branch reapplies the
-        // captured pixel sizes so that a holder reused from a shrunk row returns to its captured
-        // size.
+        }
+    }
+
+    /**
+     * setTextSize(float) applies 12 and 18 in scaled pixels. The else branch reapplies the captured
+     * pixel sizes so that a holder reused from a shrunk row returns to its captured size. Colors
+     * are left to bindSelectionColors and the price text to bindPrices.
+     */
+    private void bindFaceValueStyle(ViewHolder holder, PhoneFlowPriceBean data) {
         if (StringUtil.isStr_yuan(data.getFaceValueText())) {
 
             holder.getTextView(R.id.tv_user_price_yj).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_flow).setTextColor(Color.parseColor("#666666"));
             holder.getTextView(R.id.tv_flow).setTextSize(12);
-
             holder.getTextView(R.id.tv_user_price).setTextSize(18);
-            holder.getTextView(R.id.tv_user_price).postInvalidate();
-
-            holder.getTextView(R.id.tv_user_price).setTextColor(Color.parseColor("#ff333333"));
-            holder.getTextView(R.id.tv_user_price).setText(data.getUserPrice() + "");
 
 
         } else {
@@ -121,9 +131,13 @@
             holder.getTextView(R.id.tv_user_price).setTextSize(TypedValue.COMPLEX_UNIT_PX, userPriceTextSize);
 
         }
-
-        // A non-zero activity price takes precedence. An activity price of 0 falls back to
-        // getUserPrice, and both values are formatted by StringUtil.initMoney.
+    }
+
+    /**
+     * A non-zero activity price takes precedence. An activity price of 0 falls back to
+     * getUserPrice, and both values are formatted by StringUtil.initMoney.
+     */
+    private void bindPrices(ViewHolder holder, PhoneFlowPriceBean data) {
         if ( data.getActivityPrice() != 0) {
 
             holder.getTextView(R.id.tv_user_price).setText(  StringUtil.initMoney(data.getActivityPrice() + ""));
@@ -134,11 +148,14 @@
         }
 
         holder.getTextView(R.id.tv_user_price_yj).setText("原价"+data.getFaceValue()+"元");
-
-
-        // The savings label stays allowed unless there is no coupon face value and getSaveMoney is
-        // 0 or less. With a coupon, getCouponSaveMoney is shown. For example, a coupon saving of 2
-        // shows 省2元.
+    }
+
+    /**
+     * The savings label stays allowed unless there is no coupon face value and getSaveMoney is 0 or
+     * less. With a coupon, getCouponSaveMoney is shown. For example, a coupon saving of 2 shows
+     * 省2元. Only the selected row shows the label.
+     */
+    private void bindSavings(ViewHolder holder, PhoneFlowPriceBean data, boolean selected) {
         boolean showSavePrice = true;
         if(TextUtils.isEmpty(data.getCouponFaceValue()))
         {
@@ -160,15 +177,14 @@
         }
 
 
-        // The selected row hides the badge, shows the savings label only when showSavePrice allows
-        // it, and uses the selection colors. Unselected rows always hide the savings label.
-        if (itemPosition == position) {
-
-
-            holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
-
-            holder.getTextView(R.id.tv_price).setVisibility(showSavePrice ? View.VISIBLE : View.GONE);
-
+        holder.getTextView(R.id.tv_price).setVisibility(selected && showSavePrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row background and the label colors. No other method touches them.
+     */
+    private void bindSelectionColors(ViewHolder holder, boolean selected) {
+        if (selected) {
 
             holder.getRelativeLayout(R.id.rl_recharge_phone_flow).setBackgroundResource(R.drawable.bg_recharge_face_stoke);
 
@@ -179,9 +195,6 @@
             holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(R.color.select_recharge));
         } else {
 
-            holder.getTextView(R.id.tv_price).setVisibility(View.GONE);
-
-
             holder.getRelativeLayout(R.id.rl_recharge_phone_flow).setBackgroundResource(R.drawable.bg_white_radius_stroke_grey);
 
             holder.getTextView(R.id.tv_flow).setTextColor(context.getResources().getColor(R.color.order_send_text));
